Loading this message from a byte array that ends too early lets a raw BufferUnderflowException escape, while a wrong identifier is reported as XdrException. Truncated input should also be reported as XdrException, so callers handle every malformed message the same way. Complete messages must load as before.

The byte array Load positions a ByteBuffer at the given offset, reads the identifier with bf.getInt() when the sub-message flag is clear, then reads the header and mailCount through Serializer. A wrong identifier becomes an XdrException, but nothing deals with the buffer running out. getInt() needs four bytes and throws BufferUnderflowException when fewer remain. That exception is unchecked, so a caller prepared only for XdrException is caught out by a message that was simply cut short. The reads inside Serializer probably fail the same way, though that still has to be checked there.

I want to translate the underflow where it surfaces, with one try around the identifier, header and count. A bf.remaining() test before getInt() would cover only the identifier and miss a cut in the header or count. A test of the whole size up front would have to know how long the incoming header is before reading it, which is probably not safe to assume. Catching RuntimeException would be too broad, since it would disguise programming mistakes as bad input. Catching only BufferUnderflowException also lets the existing "Invalid message identifier" XdrException pass through untouched.

Take a two-byte array at offset 0 with the flag clear. Today getInt() throws BufferUnderflowException; afterwards the caller gets an XdrException saying the buffer ended unexpectedly. Take an array holding only the four correct identifier bytes. Today the identifier check passes and LoadMessage starts on an exhausted buffer, so an underflow probably escapes from there; afterwards it is translated too. A complete message never enters the catch, so its header, mailCount and returned byte count are what they are now.

A failed load can still leave the header partly filled, because it is read in place, and mailCount keeps its earlier value when the cut comes before it; I leave that alone. Code that catches BufferUnderflowException from this method would have to catch XdrException instead. Tests should pin down a cut inside the identifier, inside the header and inside the count, with the flag both clear and set where it applies, plus a wrong identifier keeping its present message and a full round trip.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetReceivedGameMailCount2 implements Message2 
@@ -116,16 +117,20 @@
 	        ((Buffer) bf).position(nOffset);
 	        int std_msgid = 0;
 
-	        if(bSubMessageFlag == false) {
-	            std_msgid = bf.getInt();
-
-	            if (AnsGetReceivedGameMailCount2.nMsgID != std_msgid) {
-	                throw new XdrException("AnsGetReceivedGameMailCount2.Load() - Invalid message identifier");
+	        try {
+	            if(bSubMessageFlag == false) {
+	                std_msgid = bf.getInt();
+
+	                if (AnsGetReceivedGameMailCount2.nMsgID != std_msgid) {
+	                    throw new XdrException("AnsGetReceivedGameMailCount2.Load() - Invalid message identifier");
+	                }
 	            }
-	        }
-
-	        Serializer.LoadMessage(bf, header);
-	        mailCount = Serializer.LoadInt(bf);
+
+	            Serializer.LoadMessage(bf, header);
+	            mailCount = Serializer.LoadInt(bf);
+	        } catch (BufferUnderflowException e) {
+	            throw new XdrException("AnsGetReceivedGameMailCount2.Load() - Unexpected end of buffer");
+	        }
 
 	        // Bytes consumed: starting at offset 0 and ending at position 24 returns 24, the full
 	        // length of a standalone message of that size.
